When the device rejects the On_Board command, the onboarding upload silently moves on and waits for an onboarding result that probably never comes. The user is left waiting with no explanation. If some other notification does arrive later, it is misread as the onboarding result.

A rejected On_Board reply should be treated as a failed onboarding. The device's pending error log should be fetched and shown, exactly as happens today when the onboarding result reports an error. A notification that arrives late must not then run the result handling again.

Today `onProgress` drives a small stage machine kept in the shared one-element `step` array. Notifications equal to `ErrorCode.EMPTY` are ignored. At stage 0, which is the reply to the On_Board command, the code only builds a message and increments the stage, whatever `nt` says. At stage 1 it checks `nt == ErrorCode.NO_ERRO`. On success it marks onboarding as succeeded and either uploads engine data or reports success. On failure it shows a progress dialog and calls `connection.loadPens` with an `UploadLogListener`, which later dismisses the dialog and shows the formatted error log. From stage 2 onwards every notification only counts up.

The gap is at stage 0. The On_Board reply carries an `ErrorCode`, just like the result does, but its value is never looked at. If the device rejects the command, the stage still moves to 1.

Two bad things can follow. If the device sends nothing more, which is likely after a rejection, the user sits with no feedback at all. If some later notification does arrive, it lands in the stage 1 branch and is interpreted as the onboarding result. A stray `NO_ERRO` there would even set `AppConfig.onboardingSucceeded` and go on to upload engine data, or call `onUploadSuccess`.

Stage 1 already treats `NO_ERRO` as its success code, so the On_Board reply probably uses the same value when the command is accepted. I will therefore branch at stage 0:
- On `NO_ERRO` the stage moves to the result stage as it does now.
- On anything else, the stage jumps straight past the result stage, and the same error-log fetch runs that stage 1 uses for a failed result.

That reuse matters. The user sees the same dialog and the same log-based error message whichever of the two replies reports the failure. The retry and continue handling reached through `UploadLogListener` keeps working, because it still receives this callback and reads `activity` and `connection` from it.

The failure path must not be duplicated, so I move the stage 1 failure branch into a private method, `fetchAndShowErrorLog`. It contains the listener creation, the progress dialog with the `onboarding_progress_dlg_fetch_data_from_smabo_message` string, and the `loadPens` call. Stage 1's else branch then calls that method, as does the new stage 0 error path. The method passes `this` to `UploadLogListener`, exactly as the inline code did, so the listener's view of the callback is unchanged.

I also give the stage numbers names: `STEP_ON_BOARD_REPLY` for 0, `STEP_ONBOARDING_RESULT` for 1 and `STEP_FINISHED` for 2. The stage 0 error path has to jump, not just increment, so a bare `2` in the switch would be unclear. The values stay exactly 0, 1 and 2, because the array is shared with the activity, which hands in its own array when it builds the callback. Whatever the activity does with that array keeps seeing the same numbers.

Two other approaches suggest themselves, and I reject both:
- Leaving stage 0 at 1 and letting stage 1 deal with the next notification keeps the hang when nothing arrives.
- Resetting the stage to 0 so the whole sequence starts again would feed a later reply into the On_Board handling, which is just as wrong.

Jumping to `STEP_FINISHED` sends any late notification to the `default` branch, which only counts up. That is the same guarantee the existing comment after stage 1 describes, and that comment stays true. I do not touch `AppConfig.onboardingSucceeded` on the new error path, because the existing stage 1 failure path does not reset it either, and I want both failures to behave alike.

Two examples show the difference.

Suppose the stage is 0 and a non-empty error code other than `NO_ERRO` arrives:
- Today the stage becomes 1 and nothing is shown.
- With the change, the stage becomes 2, the fetch-data progress dialog appears and `loadPens` is called.

Now suppose a second notification `NO_ERRO` follows that rejection:
- Today it enters stage 1, sets `onboardingSucceeded` to true and proceeds to the engine-data upload or to `onUploadSuccess`.
- With the change, it reaches `default` and only moves the stage from 2 to 3.

With `NO_ERRO` at stage 0, both versions leave the stage at 1 and show nothing, so the normal path is unchanged.

The class comment currently says that later notifications only count up after the two stages. I extend it to say that a rejected On_Board reply skips the result stage and shows the error log. The stage 0 message text for the accepted case stays as it is, and a separate text marks the rejection.

A test should pin down four things:
- An error at stage 0 sets the stage to 2 and triggers exactly one `loadPens` call.
- A following `NO_ERRO` neither sets `onboardingSucceeded` nor calls `onUploadSuccess` or `sendGetEnSet`.
- `NO_ERRO` at stage 0 still leads to the unchanged stage 1 behaviour.
- An error at stage 1 still fetches the log once.

@@ -9,11 +9,20 @@
 /**
  * Handles notifications during the onboarding upload. The one-element "step" array is shared with
  * the caller, so the stage survives between notifications: 0 is the On_Board reply, 1 is the
- * onboarding result, and later notifications only count up.
+ * onboarding result, and later notifications only count up. If the device rejects the On_Board
+ * command, the result stage is skipped and the pending error log is fetched and shown right away,
+ * the same way as for an erroneous onboarding result.
  */
 class UploadCallback
   implements ProgressListener
 {
+  /** stage waiting for the reply to the On_Board command */
+  static final int STEP_ON_BOARD_REPLY = 0;
+  /** stage waiting for the onboarding result */
+  static final int STEP_ONBOARDING_RESULT = 1;
+  /** first stage after the onboarding result has been handled (or skipped) */
+  static final int STEP_FINISHED = 2;
+
   final int[] step;
   final BleDevice connection;
   final OnBoardingV3Activity activity;
@@ -35,14 +44,27 @@
         {
           switch (step[0])
           {
-            case 0:
+            case STEP_ON_BOARD_REPLY:
 
             msg = "CMD On_Board sent : step 0: nt = " + nt;
 
-            // switch to next stage
-            step[0]++;
+            if (nt == ErrorCode.NO_ERRO)
+            {
+                // device accepted the command -> switch to next stage
+                step[0] = STEP_ONBOARDING_RESULT;
+            }
+            else
+            {
+                msg = "CMD On_Board rejected : step 0: nt = " + nt;
+
+                // no onboarding result will follow; skip the result stage so a late
+                // notification never runs the step 1 handling
+                step[0] = STEP_FINISHED;
+
+                fetchAndShowErrorLog();
+            }
             break;
-            case 1:
+            case STEP_ONBOARDING_RESULT:
                 msg = "CMD onboarding result : step 1: nt = " + nt;
 
                 // only continue if no error occurred!
@@ -70,15 +92,7 @@
                 }
                 else
                 {
-                    // fetch the pending error log from device and show it
-                    UploadLogListener onCompleteListener = new UploadLogListener(this);
-
-                    // show progress dialog while fetching the log
-                    activity.showProgressDialogWithMessage(
-                            activity.getString(R.string.onboarding_progress_dlg_fetch_data_from_smabo_message)
-                    );
-
-                    connection.loadPens(onCompleteListener);
+                    fetchAndShowErrorLog();
                 }
                 // The step advances on both outcomes, so a later notification never runs the step
                 // 1 handling again.
@@ -91,4 +105,21 @@
         }
 
     }
+
+    /**
+     * Fetches the pending error log from the device and shows it. Used whenever the device reports
+     * that onboarding failed, either by rejecting On_Board or by an erroneous onboarding result.
+     */
+    private void fetchAndShowErrorLog()
+    {
+        // fetch the pending error log from device and show it
+        UploadLogListener onCompleteListener = new UploadLogListener(this);
+
+        // show progress dialog while fetching the log
+        activity.showProgressDialogWithMessage(
+                activity.getString(R.string.onboarding_progress_dlg_fetch_data_from_smabo_message)
+        );
+
+        connection.loadPens(onCompleteListener);
+    }
   }
